The settings screen builds its "new" badge in two places with the same eight configuration calls: once for the feedback entry and once for the version-check entry. The margin, 27×16 dp size, "new" text, text size, gravity and padding are copied line for line. Any tweak to the badge look has to be made twice, and the copies can drift apart. Feedback visibility handling also repeats the lookup in both branches. The badge should be configured in one place and reused by both entries. Both badges must look and behave exactly as they do now.

Two code paths build a badge. `applyEndMargin` looks in the view's tag for an existing `CountBadgeView`. If the tag is null, it constructs one, applies a margin of `ScreenUtils.dpToPx(2.0f)`, a width of 27 dp and a height of 16 dp, the text "new", text size 10, centered gravity and a bottom padding of 4 dp. It then stores the badge in the tag. `initViews` does the same eight calls again on `versionBadge` for `checkVersionText`. The only difference is that it keeps the badge in a field instead of the tag. The comment above that block admits it is "built with the same sizes and text as applyEndMargin". That is a hand-maintained promise, not something the code enforces.

The root of the duplication is that `applyEndMargin` mixes two jobs. One is building a configured badge. The other is caching it in the view's tag. `initViews` needs only the first job: it must not use the tag, because `versionBadge` is the field that holds its badge. Because the two jobs are fused, `initViews` could not reuse the method and copied its body instead. The method name also says nothing about badges or tags; it reads like a layout helper.

My plan is to split the two jobs. A private builder takes a view, constructs the `CountBadgeView` with the shared configuration and returns it. It does not touch the tag. The tag-caching method keeps its null check and `setTag`, but delegates construction to the builder. `initViews` assigns `versionBadge` from the builder inside its existing `checkVersionText != null` guard. I will also give the caching method a name that says what it does, `getOrCreateBadge`. It is private, and the only outside entry point is `setFeedbackBadgeVisible`, which `CommonSetToggleAction` calls with a boolean flag. That public signature stays as it is.

There is another way to share the code. `initViews` could call the tag-caching method on `checkVersionText` and store the result in `versionBadge`. That would quietly change behaviour: the version text view would gain a tag it does not have today. Any code that reads that tag later, or assumes it is null, would see a difference. Keeping the builder free of tag handling avoids that, and it keeps the two storage strategies exactly as they are now.

I also considered turning the dp values into constants. With the configuration in a single method, each literal appears once. Named constants would add lines without removing any duplication, so I leave the literals inside the builder.

`setFeedbackBadgeVisible` has a smaller copy of the same problem. Both branches call the lookup method with `feedbackText` and differ only in `show()` versus `hide()`. I will fetch the badge once into a local and branch on `visible` only for the show/hide call. The existing doc comment notes that hiding a badge that was never shown still creates it first. That stays true, because the lookup still runs before the branch. I will reword the comment so it no longer names the old method, and the body keeps that order.

Order of operations matters a little. Today the badge is fully configured before `view.setTag(badge)` runs. With the builder returning a finished badge and the caller then storing it, the order is the same. In `initViews`, `versionBadge` was previously assigned before configuration. Now it is assigned an already configured object. Nothing reads the field in between, so that makes no difference. `CountBadgeView` is constructed with `this` and the target view in both cases, as before.

Edge cases. If `checkVersionText` was not injected, the guard skips the builder and `versionBadge` stays null, as the field's comment says. If `feedbackText`'s tag holds something other than a `CountBadgeView`, the cast still throws `ClassCastException`. The doc comment on the caching method keeps saying so. The cast line does not change, only the construction inside the `if`.

A worked example. Say the feedback check delivers `true` on a fresh screen. Today `setFeedbackBadgeVisible(true)` calls `applyEndMargin(feedbackText)`, finds a null tag, and builds and configures a badge. It stores that badge in the tag and calls `show()`. With the new lines, `getOrCreateBadge(feedbackText)` finds the null tag and gets the badge from the builder with identical settings. It stores it in the tag, and `show()` runs on it. When the user then taps the feedback item, `setFeedbackBadgeVisible(false)` runs. In both versions the tag already holds that badge, no new one is built, and `hide()` is called on the same instance. For `initViews` with an injected `checkVersionText`, the old and new code both produce one badge with margin 2 dp, width 27 dp, height 16 dp, text "new", text size 10, centered, with bottom padding 4 dp. In both, the version text view's tag is left null.

Nothing else needs to change. `requestVersionCheck`, the cache label and the click handlers do not touch badge construction. A test should pin down a few things. Repeated calls to `setFeedbackBadgeVisible` with alternating flags should leave exactly one badge in `feedbackText`'s tag. After `initViews`, `versionBadge` should be non-null with the shared configuration, while `checkVersionText.getTag()` is still null. Hiding before any show should still leave a badge in the tag.

@@ -120,52 +120,52 @@
     }
 
     /**
+     * Builds a "new" badge attached to the given view with the shared sizes, margins and text.
+     * It does not touch the view's tag; callers decide where the badge is kept.
+     */
+    private CountBadgeView createNewBadge(View view){
+        CountBadgeView badge = new CountBadgeView(this, view);
+        badge.setBadgeMargins(0, ScreenUtils.dpToPx(2.0f));
+        badge.setWidth(ScreenUtils.dpToPx(27.0f));
+        badge.setHeight(ScreenUtils.dpToPx(16.0f));
+        badge.setText("new");
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(0, 0, 0, ScreenUtils.dpToPx(4.0f));
+        return badge;
+    }
+
+    /**
      * Creates the "new" badge once and stores it in the view's tag, so later calls return that
      * same badge instead of stacking a new one each time. The view's tag must be null or a
      * CountBadgeView, or the cast throws ClassCastException.
      */
-    private CountBadgeView applyEndMargin(View view){
+    private CountBadgeView getOrCreateBadge(View view){
         CountBadgeView badge = (CountBadgeView) view.getTag();
         if (badge == null) {
-            badge = new CountBadgeView(this, view);
-            badge.setBadgeMargins(0, ScreenUtils.dpToPx(2.0f));
-            badge.setWidth(ScreenUtils.dpToPx(27.0f));
-            badge.setHeight(ScreenUtils.dpToPx(16.0f));
-            badge.setText("new");
-            badge.setTextSize(10);
-            badge.setGravity(Gravity.CENTER);
-            badge.setPadding(0, 0, 0, ScreenUtils.dpToPx(4.0f));
+            badge = createNewBadge(view);
             view.setTag(badge);
         }
         return badge;
     }
 
     /**
-     * Both branches go through applyEndMargin, so hiding a badge that was never shown still
-     * creates it first.
+     * The badge is looked up or created before visibility is decided, so hiding a badge that
+     * was never shown still creates it first.
      */
     public void setFeedbackBadgeVisible(boolean visible){
-            if(visible)
-            {
-                applyEndMargin(feedbackText).show();
-            }
-            else{
-                applyEndMargin(feedbackText).hide();
-            }
+        CountBadgeView badge = getOrCreateBadge(feedbackText);
+        if (visible) {
+            badge.show();
+        } else {
+            badge.hide();
+        }
     }
     @Override
     public void initViews() {
         if (checkVersionText != null) {
-            // Built with the same sizes and text as applyEndMargin, but kept in versionBadge
-            // instead of the view tag.
-            versionBadge = new CountBadgeView(this, checkVersionText);
-            versionBadge.setBadgeMargins(0, ScreenUtils.dpToPx(2.0f));
-            versionBadge.setWidth(ScreenUtils.dpToPx(27.0f));
-            versionBadge.setHeight(ScreenUtils.dpToPx(16.0f));
-            versionBadge.setText("new");
-            versionBadge.setTextSize(10);
-            versionBadge.setGravity(Gravity.CENTER);
-            versionBadge.setPadding(0, 0, 0, ScreenUtils.dpToPx(4.0f));
+            // Same badge as the feedback one, but kept in versionBadge instead of the view tag.
+            versionBadge = createNewBadge(checkVersionText);
         }
         requestVersionCheck();
         // Uses whatever cacheSize holds at this moment: the measured value if calculateCacheSize
